On the home page, an overlay that loses to a more important one is simply lost. If an upgrade is pending when the consent question comes up, or arrives while the privacy dialog is open, that dialog does not come back when the upgrade goes away. The activity dialog is dropped in the same way behind an upgrade or an unanswered consent question. Users should see a held-back privacy or activity dialog as soon as nothing outranks it, one at a time, with privacy first. The activity dialog must never be stacked on itself. Member notice and site-switch rules stay unchanged.

The home page decides about its overlays inside separate LiveData observers. Each observer runs when its own data changes, reads the current values of the other view models, and then either opens its dialog or gives up. That works only if the blocking condition is already settled when the emission arrives. Once an observer has given up, nothing in it remembers that a dialog was wanted.

The consent observer shows this clearly. When it receives true, it computes `hasUpgrade` and `isSignOut`, and it navigates to the privacy dialog only if both are false. Otherwise it calls `popPrivacyDialogIfShown()` and ends. The consent value stays true, but the observer does not run again merely because the upgrade goes away.

The upgrade observer has the matching half of the problem. On non-null info it pops the privacy dialog if consent is pending, and then the upgrade dialog takes over. On null info it only removes `AppUpgradeDialogFragment` and returns. So the moment at which the privacy dialog could come back is already observed, but nothing is done with it.

The activity observer loses its dialog for more reasons. It requires no pending consent, no loaded notice, no upgrade, no site switch and a positive `shouldShowDialog()`. Two of these conditions, consent and upgrade, have an observer in this same fragment that learns when they end. Those are the ones worth waiting for, because I have a reliable signal to retry on.

Take consent true, non-null upgrade info and a loaded activity list, with no site switch needed. Under the present lines `shouldShowPrivacy` is false and `shouldShowActivity` is false. When the upgrade info becomes null, only the upgrade dialog is removed, and the user sees neither of the other two. Under the new lines both `privacyWaiting` and `activityWaiting` are true at first. Null upgrade info then opens the privacy dialog, and a later consent value of false opens the activity dialog, provided no notice is loaded and `shouldShowDialog()` agrees.

The second example is a different order of arrival. Consent is true and the upgrade value is null, so the privacy dialog opens at once, both now and afterwards. Then upgrade info arrives and the dialog is popped. Today it stays gone when the info becomes null again. With `privacyWaiting = showPrivacyPolicy` set next to the pop, the null emission leads to `requestPrivacyDialog()`, which finds no upgrade and navigates.

I considered re-running every overlay decision whenever any of the values changes. That is shorter to describe, but it is riskier, because a dialog that the user has already closed could reopen on an unrelated emission. Null upgrade info may well be delivered whenever an upgrade check finds nothing. With explicit waiting flags, a retry happens only for a dialog that was really held back, and an ordinary null emission does nothing.

I also considered one general queue with a priority for each overlay. Only two dialogs need to wait, and their order is fixed, so two booleans and one small function say the same with less machinery. `openWaitingOverlay()` checks `privacyWaiting` first and looks at `activityWaiting` only otherwise, so a single call opens at most one dialog. The activity keeps waiting behind the privacy dialog, because its own flag is left untouched.

The request functions evaluate their blockers again on every call instead of trusting the caller. If the user answers the consent question while an upgrade is still pending, the consent observer clears `privacyWaiting` and calls `openWaitingOverlay()`. That reaches `requestActivityDialog()`, which still sees the upgrade and sets `activityWaiting` again. The null upgrade emission then tries once more, so neither order of the two events loses the activity.

A site switch is different, because I have no observer here that tells me when it is over. `requestPrivacyDialog()` therefore returns false for it without setting the flag, and the consent observer still pops any open privacy dialog in that case. For the activity dialog, a loaded member notice, a needed site switch and a negative `shouldShowDialog()` also mean that it is skipped rather than kept. I keep `shouldShowDialog()` as the last of these checks, so it is still asked only when the others allow the dialog.

Waiting introduces one new hazard. An activity dialog can already be open when an upgrade arrives, and a fresh activity list can then be emitted and marked as waiting. When the upgrade ends, the retry would put a second activity dialog on top of the first. `requestActivityDialog()` therefore returns without navigating when the current destination is `R.id.activityDialog`. This also covers a plain second emission while the dialog is open, which the present lines would stack if `shouldShowDialog()` were still true.

The retry reads `activityLiveData.value` at the moment of opening, so it shows the latest list and not the one that was blocked. A null value now means that there is nothing to open, and it clears the flag as well. The present code uses `activityList!!` and would throw if a null list ever passed all the conditions. Returning early is the sensible result once the list is read outside its own emission.

One interaction still has to be checked. The consent observer pops the privacy dialog and then may open the activity dialog in the same call. If the privacy dialog also pops the back stack itself after storing the answer, it could close the activity dialog by mistake. It is probably safe, because such an extra pop would already act on the page underneath today, but it deserves a run on a device. I also assume that finishing or dismissing an upgrade sets its info to null, since the observer already treats null as the signal to remove the dialog.

A test should pin the sequences and not only the end states. Consent true with an upgrade present must open nothing, and null upgrade info must then open the privacy dialog exactly once. With an activity list also loaded, the activity dialog must appear only after consent becomes false. A null upgrade emission with nothing waiting must not navigate at all. Finally, a waiting activity must not be opened again when `activityDialog` is already the current destination.

@@ -3,7 +3,9 @@
  * HomeConfigAdapter and asks for more products when a downward scroll or fling nears the end of
  * the list. It also decides which overlay to show: the privacy dialog, the activity dialog, the
  * member notice or the upgrade dialog. Each LiveData observer reads the current values of the
- * other activity-scoped view models before it shows anything. onCreate starts the consent check
+ * other activity-scoped view models before it shows anything. A privacy or activity dialog that is
+ * held back by an upgrade, or an activity dialog held back by the consent question, waits and is
+ * opened by openWaitingOverlay once its blocker is gone. onCreate starts the consent check
  * and the home refresh once per fragment, and onViewCreated registers every observer against
  * viewLifecycleOwner. onResume re-fetches upgrade, notice and activity data, and onPause resets
  * that state. binding is non-null only between onCreateView and onDestroyView.
@@ -161,6 +163,17 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * True while consent is pending but the privacy dialog is held back by an upgrade.
+     */
+    private var privacyWaiting = false
+
+    /**
+     * True while an activity list is loaded but its dialog is held back by an upgrade or by the
+     * pending consent question.
+     */
+    private var activityWaiting = false
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -267,56 +280,23 @@
                 privacyViewModel.clearConsent()
                 // 移除当前页面的隐私弹窗
                 popPrivacyDialogIfShown()
+                privacyWaiting = false
+                // The consent question is settled, so an activity it held back may open now.
+                openWaitingOverlay()
                 return@observe
             }
 
-            // These are current values, not observed ones. When upgrade info arrives later, the
-            // upgrade observer pops the privacy dialog instead.
-            val hasUpgrade = appUpgradeViewModel.getUpgradeInfo().value != null
-            val isSignOut = mainViewModel.isSwitchSiteNeeded()
-
-            // 仅当既无升级信息、又未退出登录才显示
-            val shouldShowPrivacy = !hasUpgrade && !isSignOut
-
-            if (shouldShowPrivacy) {
-                findFragmentNavController(this)?.apply {
-                    navigate(AppNavDirections.Factory.actionToPrivacyDialog())
-                }
-            } else {
+            if (!requestPrivacyDialog()) {
                 // 移除页面上已有的隐私弹窗
                 popPrivacyDialogIfShown()
-
             }
         }
 
         val activityData = activityViewModel.activityLiveData
-        // The activity dialog opens only when no privacy dialog is pending, no member notice is
-        // loaded, no upgrade is pending, no site switch is needed and
-        // activityViewModel.shouldShowDialog() agrees. The list is passed as an array together
-        // with the page code.
-        activityData.observe(viewLifecycleOwner) { activityList ->
-            val showPrivacyPolicy = privacyViewModel.consentLiveData.value ?: false
-            val hasLottie = noticeViewModel.noticeLiveData.value != null
-            val isAppUpgrading = appUpgradeViewModel.getUpgradeInfo().value != null
-            val isSignOut = mainViewModel.isSwitchSiteNeeded()
-
-            val shouldShowActivity =
-                !showPrivacyPolicy && !hasLottie && !isAppUpgrading && !isSignOut && activityViewModel.shouldShowDialog()
-
-            if (shouldShowActivity) {
-                Logger.d("show activity dialog")
-
-                findFragmentNavController(this)?.also { controller ->
-
-                    controller.navigate(
-                        AppNavDirections.Factory.actionToActivityDialog(
-                            activityList!!.toTypedArray(),
-                            getPageCode()
-                        )
-                    )
-
-                }
-            }
+        // Each emission asks for the activity dialog; requestActivityDialog decides whether it
+        // opens now, waits or is skipped.
+        activityData.observe(viewLifecycleOwner) {
+            requestActivityDialog()
         }
 
         // 监听原生浮标活动
@@ -597,18 +577,21 @@
             }
         }
 
-        // Null upgrade info removes the upgrade dialog. Otherwise a pending privacy dialog is
-        // popped when a site switch is needed or consent is pending, and the upgrade dialog is
-        // added once.
+        // Null upgrade info removes the upgrade dialog and opens an overlay that waited for it.
+        // Otherwise a pending privacy dialog is popped when a site switch is needed or consent is
+        // pending, and the upgrade dialog is added once.
         appUpgradeViewModel.getUpgradeInfo().observe(viewLifecycleOwner) {
             if (it == null) {
                 removeChildFragment("AppUpgradeDialogFragment")
+                openWaitingOverlay()
                 return@observe
             }
 
             val isSignedOut = mainViewModel.isSwitchSiteNeeded()
             val showPrivacyPolicy = privacyViewModel.consentLiveData.value ?: false
 
+            // A privacy dialog popped here is wanted again once the upgrade is over.
+            privacyWaiting = showPrivacyPolicy
             if (isSignedOut || showPrivacyPolicy) {
                 popPrivacyDialogIfShown()
             }
@@ -621,6 +604,68 @@
 
             showAppUpgradeDialog()
 
+        }
+    }
+
+    /**
+     * Retries the overlay that was held back, privacy before activity. Called when an upgrade or
+     * the consent question is over. Does nothing when no overlay is waiting.
+     */
+    private fun openWaitingOverlay() {
+        // At most one dialog opens per call. An activity that waits behind the privacy dialog gets
+        // its turn when the consent question is settled.
+        if (privacyWaiting) {
+            requestPrivacyDialog()
+        } else if (activityWaiting) {
+            requestActivityDialog()
+        }
+    }
+
+    /**
+     * Opens the privacy dialog, or makes it wait while an upgrade is pending.
+     *
+     * @return false when the privacy dialog must not be on screen right now.
+     */
+    private fun requestPrivacyDialog(): Boolean {
+        privacyWaiting = appUpgradeViewModel.getUpgradeInfo().value != null
+        // 仅当既无升级信息、又未退出登录才显示
+        if (privacyWaiting || mainViewModel.isSwitchSiteNeeded()) return false
+
+        findFragmentNavController(this)?.navigate(AppNavDirections.Factory.actionToPrivacyDialog())
+        return true
+    }
+
+    /**
+     * Opens the activity dialog with the current activity list. It waits while an upgrade or the
+     * consent question is pending. It is skipped when a member notice is loaded, a site switch is
+     * needed or activityViewModel.shouldShowDialog() disagrees.
+     */
+    private fun requestActivityDialog() {
+        activityWaiting = false
+        val activityList = activityViewModel.activityLiveData.value ?: return
+
+        val showPrivacyPolicy = privacyViewModel.consentLiveData.value ?: false
+        val isAppUpgrading = appUpgradeViewModel.getUpgradeInfo().value != null
+        if (showPrivacyPolicy || isAppUpgrading) {
+            activityWaiting = true
+            return
+        }
+
+        val hasLottie = noticeViewModel.noticeLiveData.value != null
+        val isSignOut = mainViewModel.isSwitchSiteNeeded()
+        if (hasLottie || isSignOut || !activityViewModel.shouldShowDialog()) return
+
+        findFragmentNavController(this)?.also { controller ->
+            // The dialog may still be open from before the upgrade, so it is not stacked twice.
+            if (controller.currentDestination?.id == R.id.activityDialog) return
+
+            Logger.d("show activity dialog")
+            controller.navigate(
+                AppNavDirections.Factory.actionToActivityDialog(
+                    activityList.toTypedArray(),
+                    getPageCode()
+                )
+            )
         }
     }
 
